The grid divider decoration works, but the rule for where lines go lives in two places. getItemOffsets decides how much room each item gets, and onDraw re-derives the same rule by asking isLastColumn again and recomputing the strip sizes by hand. They agree today only because both copies happen to match. onDraw is also one long block of bounds arithmetic with a repeated setBounds/draw pair. The painted lines should come from the very spacing that was reserved, so the two cannot drift apart. Nothing visible should change for the shop screens that use this decoration.

Today getItemOffsets builds its Rect from isLastColumn, dividerWidth() and dividerHeight(): nothing on the left or top, a right strip of dividerWidth() unless the item ends its row, and a bottom strip of dividerHeight() always. onDraw then computes width and height again, calls isLastColumn again for every child, and decides separately that the horizontal line reaches right + (lastColumn ? 0 : width) and that a vertical line is drawn only when !lastColumn. The header comment admits the link is by convention: "Both methods ask isLastColumn, so the reserved space and the drawn lines agree." If someone later changes the offset rule, for example to drop the bottom strip on the last row, onDraw keeps painting into space that is no longer reserved.

The root cause is that the rule "bottom strip always, right strip unless last column" is written out twice. I want it written once, in a small private method that fills a Rect with the offsets for a given child. getItemOffsets fills outRect with it. onDraw fills a scratch Rect with it and reads the strip sizes back: itemOffsets.bottom is the line height, and itemOffsets.right is both how far the horizontal line reaches past the item and the width of the vertical line. The vertical line is drawn when itemOffsets.right > 0. Then onDraw no longer states the rule at all. It paints whatever was reserved.

I considered keeping isLastColumn in onDraw and only tidying the arithmetic, but that leaves the duplicated decision in place, and the duplication is the real weakness. I also looked at RecyclerView's own decorated-bounds helpers. Those bounds already include the offsets, though, and onDraw needs the item's area outside the margins but without the offsets, so that the strips can be laid out on its edges. So the margin-and-translation arithmetic moves into a private static helper that fills a Rect. Its comment keeps the two existing explanations: translation is added so lines follow animated items, and margins are included because the offsets sit beyond them.

dividerWidth() and dividerHeight() re-query the drawable every call, and onDraw already hoists them once per frame. The drawable is private and final and is never mutated or handed out by this class, so its intrinsic size cannot change after construction. I compute both values once in the constructor into final int fields, keeping the Math.max(1, ...) clamp and the note that the ColorDrawable fallback reports -1 and so becomes 1 px. I keep the field names dividerWidth and dividerHeight. The methods are private, so nothing outside depends on them.

The setBounds-then-draw pair appears twice in onDraw, so a tiny drawDivider(Canvas, left, top, right, bottom) keeps each line to one call. With that and the two helpers, onDraw shrinks to a loop that fetches bounds and offsets and paints two strips.

onDraw runs every frame, and RecyclerView passes outRect into getItemOffsets, so the new helpers write into caller-supplied Rects. onDraw uses two Rect fields allocated once instead of creating objects per child. RecyclerView decorations are used on the UI thread only, so shared scratch Rects are safe here.

Now the equivalence check, with the fallback divider so width and height are both 1. Take a GridLayoutManager with span count 3 and an item at span index 0, span size 1, laid out at left 0, top 0, right 100, bottom 100, with no margins or translation. Under the present lines lastColumn is false, so the horizontal line gets bounds (0, 100, 101, 101) and the vertical line gets (100, 0, 101, 100). Under the new lines the offsets Rect is (0, 0, 1, 1). The horizontal line runs from left 0 to right + offsets.right = 101, and from bottom 100 to bottom + offsets.bottom = 101. The vertical line is drawn because offsets.right is 1 > 0, with bounds (100, 0, 101, 100). Both match.

Take the same grid with an item at span index 2, span size 1. Then 2 + 1 >= 3, so it is the last column. Today the horizontal line is (0, 100, 100, 101) and no vertical line is drawn. With the new code the offsets are (0, 0, 0, 1), which gives the same horizontal bounds, and offsets.right is 0, so the vertical line is skipped. A linear layout manager takes the "return true" branch of isLastColumn, so it behaves like that last-column item in both versions.

The one subtle point is the > 0 test replacing !lastColumn. These are equivalent because the right offset is either 0 or dividerWidth, and dividerWidth is clamped to at least 1. A real divider drawable with intrinsic width 0 is clamped to 1 too, so a non-last column never yields a zero right offset. isLastColumn itself stays exactly as it is, including the grid span-size and staggered full-span handling.

Beyond the code, the file header comment has to change, because it describes both methods asking isLastColumn. After the change, onDraw reads back the offsets that getItemOffsets hands out. The inline comment on the horizontal line also needs rewording, since it now extends across whatever right strip was reserved rather than "the vertical line's width". Callers construct the decoration with a Context and add it to a RecyclerView, in both the shop activity and the shop fragment. The constructor signature and the public overrides stay the same, so those call sites are unaffected.

A test should pin down that offsets and drawing agree. For a grid with span count 3 and the 1 px fallback, getItemOffsets should give (0, 0, 1, 1) for span indexes 0 and 1 and (0, 0, 0, 1) for index 2. onDraw with a recording canvas should produce exactly the bounds worked out above. A staggered full-span item and a linear layout should also get no vertical line, and a child with margins and a translation should have its lines shifted by both.

@@ -2,8 +2,8 @@
  * Draws grid dividers with the theme's listDivider drawable, or with a light grey ColorDrawable
  * when the theme has none. getItemOffsets reserves a strip below every item and, unless
  * isLastColumn says the item ends its row, a strip to its right. onDraw then paints the same
- * drawable into exactly those strips for each attached child. Both methods ask isLastColumn, so
- * the reserved space and the drawn lines agree.
+ * drawable into exactly those strips for each attached child. onDraw reads back the same offsets
+ * that getItemOffsets hands out, so the reserved space and the drawn lines agree.
  */
 package cn.cydatia.com.mita.view;
 
@@ -33,21 +33,42 @@
 
     private final Drawable divider;
 
+    private final int dividerWidth;
+
+    private final int dividerHeight;
+
+    /**
+     * Scratch rects for onDraw, reused for every child instead of allocating per frame.
+     */
+    private final Rect itemBounds = new Rect();
+
+    private final Rect itemOffsets = new Rect();
+
     public DividerGridItemDecoration(Context context) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         Drawable d = a.getDrawable(0);
         a.recycle();
         divider = d != null ? d : new ColorDrawable(Color.rgb(224, 224, 224));
+        // A ColorDrawable has no intrinsic size and reports -1, so the fallback divider comes out
+        // 1 px wide and 1 px high.
+        dividerWidth = Math.max(1, divider.getIntrinsicWidth());
+        dividerHeight = Math.max(1, divider.getIntrinsicHeight());
     }
 
-    private int dividerWidth() {
-        // A ColorDrawable has no intrinsic size and reports -1, so the fallback divider comes out
-        // 1 px wide; dividerHeight clamps the same way.
-        return Math.max(1, divider.getIntrinsicWidth());
-    }
-
-    private int dividerHeight() {
-        return Math.max(1, divider.getIntrinsicHeight());
+    /**
+     * 项的区域：包括外边距和动画平移
+     */
+    private static void computeItemBounds(Rect out, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // Translation is added so the lines follow items while they are animated.
+        int tx = Math.round(child.getTranslationX());
+        int ty = Math.round(child.getTranslationY());
+        // Bounds are taken outside the margins, because the offsets from getItemOffsets sit
+        // beyond them.
+        out.set(child.getLeft() - params.leftMargin + tx,
+                child.getTop() - params.topMargin + ty,
+                child.getRight() + params.rightMargin + tx,
+                child.getBottom() + params.bottomMargin + ty);
     }
 
     /**
@@ -70,36 +91,37 @@
         return true;
     }
 
+    /**
+     * 该项右侧和下方留出的空白：下方总有横线，不在最后一列时右侧还有竖线
+     */
+    private void computeOffsets(Rect out, View view, RecyclerView parent) {
+        out.set(0, 0, isLastColumn(view, parent) ? 0 : dividerWidth, dividerHeight);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.set(0, 0, isLastColumn(view, parent) ? 0 : dividerWidth(), dividerHeight());
+        computeOffsets(outRect, view, parent);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int width = dividerWidth();
-        int height = dividerHeight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Translation is added so the lines follow items while they are animated.
-            int tx = Math.round(child.getTranslationX());
-            int ty = Math.round(child.getTranslationY());
-            // Bounds are taken outside the margins, because the offsets from getItemOffsets sit
-            // beyond them.
-            int left = child.getLeft() - params.leftMargin + tx;
-            int right = child.getRight() + params.rightMargin + tx;
-            int top = child.getTop() - params.topMargin + ty;
-            int bottom = child.getBottom() + params.bottomMargin + ty;
-            boolean lastColumn = isLastColumn(child, parent);
-            // 横线：项的下方，不是最后一列时延伸到竖线的宽度
-            divider.setBounds(left, bottom, right + (lastColumn ? 0 : width), bottom + height);
-            divider.draw(c);
-            if (!lastColumn) {
+            computeItemBounds(itemBounds, child);
+            computeOffsets(itemOffsets, child, parent);
+            // 横线：项的下方，延伸过右侧留出的空白
+            drawDivider(c, itemBounds.left, itemBounds.bottom,
+                    itemBounds.right + itemOffsets.right, itemBounds.bottom + itemOffsets.bottom);
+            if (itemOffsets.right > 0) {
                 // 竖线：项的右侧
-                divider.setBounds(right, top, right + width, bottom);
-                divider.draw(c);
+                drawDivider(c, itemBounds.right, itemBounds.top,
+                        itemBounds.right + itemOffsets.right, itemBounds.bottom);
             }
         }
     }
+
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
+    }
 }
